Incoming updates do not make the phone's contact match the server's card. If the card has no note, or no company and no title, the old note and the old organization entry stay on the phone, although phones, emails and addresses are replaced. An update for a contact that was deleted on the phone goes wrong too. It writes rows and a hash for a person that no longer exists, so the next sync reports that contact as deleted. An update should replace the stored note and child rows completely. When its target contact is gone, the update should create the contact again rather than lose the server's data.

Today `upd` parses the card and checks for abort. It then writes the name, and the notes only when `deserialize.note` is not null, through `mCr.update` on the row URI built from `item.m_ClientID`. After that it hands the phone, contact-method and organization URIs to the four insert helpers with a non-null `personId`. For phones, emails and addresses, that non-null id makes each helper first delete every existing row of its kind, so the incoming card replaces them. The organization helper is different. It opens with `if (title == null && company == null) return;`, so the deletion never runs when the card has neither field. A contact that carried company "Example Ltd" keeps it after an update whose card has no ORG at all. The notes column is in the same position. With a null note nothing is put for it, so a note such as "call back" survives a card that no longer has one.

The second gap is that `upd` never checks that the row exists. Take client id "42", whose contact was deleted on the phone before the server's replace arrives. `mCr.update` affects nothing and `addToMyContactsGroup` is called for 42. The insert helpers then write phone and contact-method rows under `people/42/...`, which the provider probably either rejects or keeps as orphans. Finally `updateHashlist("42", false, 0)` serializes a contact that is not there and stores a hash for id 42. On the next `getChangedItems`, 42 is in the hash store but not in the current list, so it goes out as a delete. The server's update has been turned into a deletion. A non-numeric client id is worse, because `Long.parseLong(personId)` throws out of `upd` before anything is reported.

I want an update to end with the stored contact equal to the incoming card in every field this class handles. When the target is missing, the update should become an add. SyncML allows a replace for an unknown item to be applied as an add, and `add` already does all the work. It creates the people row, joins the contacts group, fills the child rows, sets `item.m_ClientID` to the new row id and inserts the hash. Falling back to it is simpler and safer than repeating that logic inside `upd`.

I check for existence with a query on `CONTENT_URI` that selects `_ID=?`, binds the client id as an argument and tests the count. Binding the id means a non-numeric id simply matches nothing, instead of throwing as `parseLong` does now. A null id also counts as missing. I considered reading the return value of `mCr.update` instead, but by then the name update has run. The query happens before any write, so the fallback starts from a clean state. It also avoids calling `addToMyContactsGroup` with an id that does not exist.

Before handing over to `add`, the fallback drops the hash kept for the old id. Otherwise the old id would still sit in the hash store with no contact behind it, and the next scan would report it as deleted, which is the very symptom I am removing. The old id may be non-numeric, since that is exactly the case that now reaches the fallback. So `Integer.parseInt` is wrapped and a `NumberFormatException` is ignored; such an id can never have had a hash stored. After `add` returns, the item carries the new id. `finalizeItem` later runs `updateHashlist` on that new id, for the fUpd command, which updates the hash that `add` just inserted. The engine probably picks up the changed `m_ClientID` the same way it does for adds, but that still has to be checked against how it reports replaced ids.

For the notes column, `upd` now calls `putNull` when the card has no note. The column is always written and a missing note clears the stored one. `add` keeps its current behaviour, because a new row has no note to clear. The comment in `upd` that this update writes only the name and notes columns stays true.

For organizations, I move the deletion ahead of the early return. On update (`personId != null`) every organization row of the contact is deleted first. Only then does the method return when both title and company are null. For `add`, `personId` is null, so nothing is deleted and the early return behaves as before. The insert half is unchanged: blank titles, a lone semicolon and blank companies still insert nothing. When a row is written, it is still a work-type row. The method's javadoc currently says existing rows are kept when both fields are null, which becomes false, so I rewrite it.

While touching the organization deletion, I notice it is the fourth copy of the same loop. Each copy queries rows by person, skips the loop when the count is zero, reads the `_id` column, deletes each row by URI and closes the cursor. The copies differ only in the query URI, the projection, the selection and the base URI used for the delete. Now that update semantics rest on all four deleting exactly the rows they should, I fold them into one private routine. It takes the query URI, projection, selection, person id and delete base. I keep each caller's delete base exactly as it is today. Addresses still delete through the person-scoped `adressUrl`, while emails, phones and organizations delete through their global content URIs, and the selections keep their `KIND` filters. The count check before the loop goes away, since `moveToNext` on an empty cursor already does nothing. The `_id` column is read through the projection's first entry. That entry is `People._ID` or `Phones._ID`, both the same `_id` the old loops used.

This is a shared routine rather than a bigger change to each helper because the four loops are meant to behave the same way. Having them identical in one place is what makes the claim "an update replaces child rows" checkable. The existing projection constants still describe what they are for, since the shared delete loop needs nothing but the row id. For the existence check I pass an inline `_ID` projection rather than borrowing `PHONE_DEL_PROJECTION`, so that constant's comment stays accurate.

There are a few edge cases. An abort still returns before the existence check, so an aborted update writes nothing, as today. In the fallback, `add` re-parses `item.m_Data`, which `processItems` guarantees is non-null for updates. It then runs `switchName` once on its own parse, so the name is not transformed twice. A photo is still only set when the card carries one. I leave that alone, because the clearing behaviour of `setPhotoData` for a null photo on an existing contact is not something I want to rely on here. The file header says updates are applied by writing people rows and their children. I extend it to say that an update replaces the note and child rows and recreates a missing contact.

Callers see three differences. An update whose card lacks a note or organization now clears those fields on the phone. An update for a missing or non-numeric client id now creates a contact, returns `add`'s result and changes `item.m_ClientID`, where before it wrote rows for nothing or threw. The stale hash for such an id is removed. Construction through `new AndroidContactDB(context)` and all public signatures are unchanged.

A test should pin several cases. First, an update of an existing contact to a card without NOTE or ORG leaves the notes null and no organization rows for that person. Second, an update with only a title still replaces the old organization row with a single work-type row holding that title. Third, an update for a deleted id creates exactly one new contact, gives the item its new id, and leaves no hash for the old id. Following that, `getChangedItems` should report neither a delete for the old id nor a change for the new one. Fourth, an update for id "abc" no longer throws. Finally, phone, email and address replacement still deletes only rows of the right kind: after an email update, the contact's postal addresses must still be there.

@@ -1,7 +1,8 @@
 /*
  * Connects a SyncML client to the Android contacts provider. It lists local contacts as SyncItems
  * and serializes them to vCard text for sending. It applies incoming add, update, delete and move
- * commands by writing people rows and their phones, contact methods and organizations. Changes are
+ * commands by writing people rows and their phones, contact methods and organizations. An update
+ * replaces the stored note and child rows, and recreates a contact that is gone. Changes are
  * found by comparing each contact's current hash from ContactHashCalculator with the hash kept
  * through HashDBAdapter; add, update and finalize write a hash, and delete removes it. init must
  * run before any method that touches the hash store or the sync trigger handler, and finish closes
@@ -608,13 +609,21 @@
         
         final String personId = item.m_ClientID;
 
+        // An update for a contact that no longer exists on the phone is applied as an add, so the
+        // server's data is kept and no rows or hash are written for a missing person.
+        if (!contactExists(personId)) {
+            return recreateContact(item);
+        }
+
         final ContentValues newPerson = new ContentValues();
 
         deserialize.name = switchName(deserialize.name);
         newPerson.put(Contacts.PeopleColumns.NAME, deserialize.name);
-        // add a note in the notes for the contact
+        // The notes column is always written, so a card without a note clears the stored one.
         if (deserialize.note != null) {
             newPerson.put(Contacts.PeopleColumns.NOTES, deserialize.note);
+        } else {
+            newPerson.putNull(Contacts.PeopleColumns.NOTES);
         }
 
         // The row URI is built from the client id; this update writes only the name and notes
@@ -657,37 +666,52 @@
     }
 
     /**
-     * With both title and company null it returns at once and existing organization rows are kept;
-     * otherwise, on update, every organization row of the contact is deleted by its id before a
-     * new one may be inserted.
+     * Checks whether a people row with the given id is stored; the id is bound as an argument, so
+     * a null or non-numeric id simply counts as missing.
+     */
+    private boolean contactExists(final String personId) {
+        if (personId == null) {
+            return false;
+        }
+        final Cursor cur = mCr.query(CONTENT_URI, new String[] {Contacts.People._ID},
+                Contacts.People._ID + EQUALS + "?", new String[] {personId}, null);
+        final boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
+     * Applies an update whose contact is gone as an add. The hash kept for the old id is dropped,
+     * so the next change scan does not report it as deleted, and the item then carries the id of
+     * the newly created contact.
+     */
+    private boolean recreateContact(final SyncItem item) {
+        final String oldId = item.m_ClientID;
+        if (oldId != null) {
+            try {
+                m_HashDBAdapter.deleteHash(Integer.parseInt(oldId));
+            } catch (final NumberFormatException ex) {
+                // a non-numeric id never had a hash stored
+            }
+        }
+        return add(item);
+    }
+
+    /**
+     * On update every organization row of the contact is deleted first, even when the incoming
+     * card carries neither title nor company, so a removed company does not linger. With both
+     * title and company null it then returns; otherwise a new row may be inserted.
      */
     private void insertOrganisationAndTitle(final Uri organisationUrl, String company,
             final String title, final ContentValues newPerson, final String personId) {
+        if (personId != null) {
+            // Delete already existing organisations and titles form the list.
+            deleteChildRows(Contacts.Organizations.CONTENT_URI, DATA_DEL_PROJECTION,
+                    PERSON_EQUALS + "?", personId, Contacts.Organizations.CONTENT_URI);
+        }
+
         if (title == null && company == null) {
             return;
-        }
-
-        if (personId != null) {
-            // Delete already existing organisations and titles form the list.
-            final Cursor phoneCursor = mCr.query(Contacts.Organizations.CONTENT_URI,
-                    DATA_DEL_PROJECTION, PERSON_EQUALS + "?", new String[] {personId}, null);
-            final int phonesCursorCount = phoneCursor.getCount();
-
-            if (phonesCursorCount > 0) {
-
-                while (phoneCursor.moveToNext()) {
-
-                    // get the columnIndex of the id field of an organisation entry
-                    final int idColumn = phoneCursor
-                            .getColumnIndex(android.provider.Contacts.Phones._ID);
-                    // and get the id
-                    final String id = phoneCursor.getString(idColumn);
-
-                    mCr.delete(Uri.withAppendedPath(Contacts.Organizations.CONTENT_URI, id), null,
-                            null);
-                }
-            }
-            phoneCursor.close();
         }
 
         // The shared ContentValues still holds fields from earlier steps, so it is cleared before
@@ -736,26 +760,9 @@
         // person-scoped URL before the new addresses are written.
         if (personId != null) {
             // Delete already existing addresses form the list.
-            final Cursor addressCursor = mCr
-                    .query(Contacts.ContactMethods.CONTENT_URI, DATA_DEL_PROJECTION, PERSON_EQUALS
-                            + "?" + AND + Contacts.ContactMethods.KIND
-                            + EQUALS + Contacts.KIND_POSTAL, new String[] {personId}, null);
-            final int adressesCursorCount = addressCursor.getCount();
-
-            if (adressesCursorCount > 0) {
-
-                while (addressCursor.moveToNext()) {
-
-                    // get the columnIndex of the id field of an address entry
-                    final int idColumn = addressCursor
-                            .getColumnIndex(android.provider.Contacts.ContactMethods._ID);
-                    // and get the id
-                    final String id = addressCursor.getString(idColumn);
-
-                    mCr.delete(Uri.withAppendedPath(adressUrl, id), null, null);
-                }
-            }
-            addressCursor.close();
+            deleteChildRows(Contacts.ContactMethods.CONTENT_URI, DATA_DEL_PROJECTION,
+                    PERSON_EQUALS + "?" + AND + Contacts.ContactMethods.KIND + EQUALS
+                            + Contacts.KIND_POSTAL, personId, adressUrl);
         }
 
         final Enumeration<PIMField> eAdress = adresses.elements();
@@ -816,27 +823,9 @@
             final ContentValues newPerson, final String personId) {
         if (personId != null) {
             // Delete already existing emailAddresses form the list.
-            final Cursor emailCursor = mCr
-                    .query(Contacts.ContactMethods.CONTENT_URI, DATA_DEL_PROJECTION, PERSON_EQUALS
-                            + "?" + AND + Contacts.ContactMethods.KIND
-                            + EQUALS + Contacts.KIND_EMAIL, new String[] {personId}, null);
-            final int emailsCursorCount = emailCursor.getCount();
-
-            if (emailsCursorCount > 0) {
-
-                while (emailCursor.moveToNext()) {
-
-                    // get the columnIndex of the id field of a email entry
-                    final int idColumn = emailCursor
-                            .getColumnIndex(android.provider.Contacts.ContactMethods._ID);
-                    // and get the id
-                    final String id = emailCursor.getString(idColumn);
-
-                    mCr.delete(Uri.withAppendedPath(Contacts.ContactMethods.CONTENT_URI, id), null,
-                            null);
-                }
-            }
-            emailCursor.close();
+            deleteChildRows(Contacts.ContactMethods.CONTENT_URI, DATA_DEL_PROJECTION,
+                    PERSON_EQUALS + "?" + AND + Contacts.ContactMethods.KIND + EQUALS
+                            + Contacts.KIND_EMAIL, personId, Contacts.ContactMethods.CONTENT_URI);
 
         }
 
@@ -856,23 +845,8 @@
             final ContentValues newPerson, final String personId) {
         if (personId != null) {
             // Delete already existing phoneNumbers form the list.
-            final Cursor phoneCursor = mCr
-                    .query(Contacts.Phones.CONTENT_URI, PHONE_DEL_PROJECTION, PERSON_EQUALS
-                            + "?", new String[] {personId}, null);
-            final int phonesCursorCount = phoneCursor.getCount();
-            if (phonesCursorCount > 0) {
-                while (phoneCursor.moveToNext()) {
-
-                    // get the columnIndex of the id field of a phone entry
-                    final int idColumn = phoneCursor
-                            .getColumnIndex(android.provider.Contacts.Phones._ID);
-                    // and get the id
-                    final String id = phoneCursor.getString(idColumn);
-
-                    mCr.delete(Uri.withAppendedPath(Contacts.Phones.CONTENT_URI, id), null, null);
-                }
-            }
-            phoneCursor.close();
+            deleteChildRows(Contacts.Phones.CONTENT_URI, PHONE_DEL_PROJECTION,
+                    PERSON_EQUALS + "?", personId, Contacts.Phones.CONTENT_URI);
         }
 
         final Enumeration<PIMField> ePhones = numbers.elements();
@@ -898,6 +872,26 @@
 
             mCr.insert(phoneUrl, newPerson);
         }
+    }
+
+    /**
+     * Deletes every row the query returns for the given person, addressing each one by its id
+     * appended to deleteBase. The first projection entry must be the row id column. Used on
+     * update so the incoming child rows replace the stored ones.
+     */
+    private void deleteChildRows(final Uri queryUri, final String[] projection,
+            final String selection, final String personId, final Uri deleteBase) {
+        final Cursor cursor = mCr.query(queryUri, projection, selection,
+                new String[] {personId}, null);
+        while (cursor.moveToNext()) {
+            // get the columnIndex of the id field of the entry
+            final int idColumn = cursor.getColumnIndex(projection[0]);
+            // and get the id
+            final String id = cursor.getString(idColumn);
+
+            mCr.delete(Uri.withAppendedPath(deleteBase, id), null, null);
+        }
+        cursor.close();
     }
 
     /**
